On the camera screen, tapping the button that returns the capture does nothing at all when neither a video nor a picture is ready yet. There is no message, no result and no sign that the tap was noticed, so users cannot tell whether the app is broken. The screen should stay open in that case, but the user should get a short message saying there is nothing to send yet. The result sent for a ready video or picture must keep exactly the same extras and keys. The code that assembles those extras should also be easier to follow.

The listener serves two buttons. Type 0 belongs to the camera screen and hands the capture back to the caller. Every other type fills the sign-up bio with a preset string. In the capture path the code builds an Intent and adds the song extras when `selectedSong` is non-null. It then checks `textEnabled` first and `pictureReady` second. The video branch puts the temp file and output file paths, `dominant`, `countdown` and `video`, sets the result, queues a `UiErrorRunnable` and finishes. The picture branch puts URI strings or absolute paths depending on `autoSave`, the same `dominant` and `countdown` extras and the `"c"` flag, then sets the result and finishes.

The gap is the missing third case. The `else if (myself.pictureReady)` has no `else`, so when both flags are false the tap falls through to `break` and nothing happens. The header comment even records this: the click does nothing and the screen stays open. Keeping the screen open is correct, because there is nothing to return. Saying nothing to the user is the weak part. From the user's side, a tap that is silently ignored looks the same as a frozen button.

I want a plain `else` after the picture branch that shows a short `Toast` and does nothing else. It must not set a result and must not finish. I considered returning `RESULT_CANCELED` and closing instead, but that would throw away whatever the user was in the middle of doing. Staying on the screen matches what the header comment already promises. The `Toast` goes through the Android framework the file already builds on, so the only new import is `android.widget.Toast`. It is shown on `myself`, the activity that was tapped.

For the text I'll use a private constant, `NOTHING_READY`. The only resource this file reads is the bio preset, and I don't want to depend on a resource id that probably does not exist yet. A named constant next to the other fields keeps the message in one place and easy to move into resources later.

The second part of the work is structural, and it is what makes the new branch easy to read. The case body today opens with an inline song block of four `putExtra` calls inside a null check. It then repeats the `dominant` and `countdown` pair word for word in both media branches. I'll move the song block into a private static helper, `putSongExtras(Intent, SongItem)`, which returns early on a null song. The shared pair goes into `putLookExtras(Intent, TakePicActivity2)`. The case body then reads as a sequence: song extras, then video, picture or "nothing ready".

I considered pulling the whole video and picture branches into their own methods as well. That would move a lot of code for little gain. The branch-specific parts really do differ: different keys, the `autoSave` split, the executor call in the video branch only. Only the duplicated pair and the song block earn a helper.

I'll also replace the literal `0` in `case 0:` with a public constant, `TYPE_CAPTURE`. The camera screen can then say which button it wires up by name rather than by a bare number. The value stays 0. Everything else, including type 1, still goes to `default`, so `WelcomeSetupRunnable` keeps passing `1` for the done button and still gets the preset bio.

The helper signatures matter for what goes into the Bundle. `putLookExtras` takes the activity rather than the two values. That way `myself.colorHex` and `myself.filterMode` are passed to `putExtra` with their declared field types, the same as today. The same `putExtra` overload is picked, whatever `filterMode` is declared as, so the stored types under `dominant` and `countdown` do not change. The song fields are read from the same `SongItem` under the same four keys. Since extras are keyed, moving the song and shared puts into helpers changes nothing a caller can read.

Example one: a picture is ready with `autoSave` false, a non-null `thumbFile`, `flashMode` 0 and no song. Today the Intent carries `send` and `thumb` as absolute paths, then `dominant`, `countdown` and `c` set to `"Y"`, followed by `RESULT_OK` and finish. With the new lines `putSongExtras` returns at once for the null song and `putLookExtras` adds the same two keys. The `"c"` line is untouched, so the caller receives exactly the same five extras.

Example two: `textEnabled` and `pictureReady` are both false. Today `onClick` builds an Intent, possibly fills song extras, and throws it away; nothing is visible. With the new lines the `else` shows "Nothing to send yet" for a short time. The Intent is still discarded, `setResult` is not called, and the activity stays open. If a song was picked, its extras are still put on that discarded Intent first, exactly as today, which is harmless.

Edge cases. If both flags are true, the video branch still wins, because the order of checks is unchanged. The comment saying so stays accurate. The video branch still swallows `RejectedExecutionException` and finishes, and I'm not touching that. Repeated taps while nothing is ready will each show a toast. That is acceptable, because the toast is short and each tap really is ignored. The header comment says the click does nothing when neither is ready, and my change makes that false, so I'll reword it to say a short message tells the user there is nothing to send.

A test, probably a Robolectric one, should pin down four things. With both flags false, a click leaves the activity not finishing, sets no result and shows a toast with the new text. With a ready picture, the result extras match today's keys and values, including `dominant`, `countdown` and `c`. With a ready video and a picked song, the result carries all four song keys plus `video` true. And the listener built with type 1 still fills the bio from the preset string.

@@ -2,13 +2,15 @@
  * Handles two kinds of button. Type 0 returns the camera screen's capture to its caller; any other
  * type fills the sign-up bio with a preset text. For a capture it builds a result intent with
  * optional song details, then sends either the recorded video or the taken picture. When neither
- * is ready, the click does nothing and the screen stays open.
+ * is ready, nothing is sent and the screen stays open, but a short message tells the user that
+ * there is nothing to send yet.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranenix.dranenix.R;
 import com.dranenix.dranenix.activity.TakePicActivity2;
@@ -26,6 +28,12 @@
     public final int type;
     public final AppCompatActivity host;
 
+    /** Button type that returns the camera screen's capture to its caller. */
+    public static final int TYPE_CAPTURE = 0;
+
+    /** Shown when the capture button is pressed before a video or picture is ready. */
+    private static final String NOTHING_READY = "Nothing to send yet";
+
     public ResultClickListener(AppCompatActivity anAnonymousClass, int type) {
         this.type = type;
         this.host = anAnonymousClass;
@@ -36,28 +44,21 @@
 
         switch (type) {
 
-            case 0:
+            case TYPE_CAPTURE:
 
                 final TakePicActivity2 myself = (TakePicActivity2) this.host;
                 final Intent send = new Intent();
-                final SongItem song = myself.selectedSong;
 
                 // Song extras do not depend on the media type and are added only when a song was
                 // picked.
-                if (song != null) {
-                    send.putExtra("songTitle", song.title);
-                    send.putExtra("songArtist", song.artist);
-                    send.putExtra("songCover", song.coverUrl);
-                    send.putExtra("songUrl", song.url);
-                }
+                putSongExtras(send, myself.selectedSong);
 
                 // textEnabled selects the video branch and is checked before pictureReady, so it
                 // wins if both are set.
                 if (myself.textEnabled) {
                     send.putExtra("send", myself.tempFile.getPath());
                     send.putExtra("thumb", myself.outputFile.getPath());
-                    send.putExtra("dominant", myself.colorHex);
-                    send.putExtra("countdown", myself.filterMode);
+                    putLookExtras(send, myself);
                     send.putExtra("video", true);
 
                     // The result is set before finish so that it reaches the caller.
@@ -85,12 +86,15 @@
                             send.putExtra("thumb", myself.thumbFile.getAbsolutePath());
                         }
                     }
-                    send.putExtra("dominant", myself.colorHex);
-                    send.putExtra("countdown", myself.filterMode);
+                    putLookExtras(send, myself);
                     // "c" is "Y" only when flashMode is 0.
                     send.putExtra("c", (myself.flashMode == 0) ? "Y" : "N");
                     myself.setResult(Activity.RESULT_OK, send);
                     myself.finish();
+                } else {
+                    // Nothing has been captured yet: keep the screen open and no result set, but
+                    // tell the user why the tap did not send anything.
+                    Toast.makeText(myself, NOTHING_READY, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -107,4 +111,21 @@
 
     }
 
+    // Adds the picked song's details under the song keys; a missing song adds nothing.
+    private static void putSongExtras(Intent send, SongItem song) {
+        if (song == null) {
+            return;
+        }
+        send.putExtra("songTitle", song.title);
+        send.putExtra("songArtist", song.artist);
+        send.putExtra("songCover", song.coverUrl);
+        send.putExtra("songUrl", song.url);
+    }
+
+    // Extras that the video and the picture result share under the same keys.
+    private static void putLookExtras(Intent send, TakePicActivity2 myself) {
+        send.putExtra("dominant", myself.colorHex);
+        send.putExtra("countdown", myself.filterMode);
+    }
+
 }
